Changing the avatar does nothing on devices that have no system crop screen. The picked image is handed to the crop intent, and when no activity answers it, starting the intent fails and is only printed, so the user taps through the picker and nothing happens. On such devices the avatar should still be updated: cut the picked image to a centered square at the size the crop screen would produce, and upload it the usual way. If the picked file cannot be read, the user should see the normal failure message.

Today onImagePicked always ends in a crop intent. On MIUI it first copies the picked file into the app's external files folder, builds a FileProvider content Uri, stores the copy's file Uri in tempUri and calls cropImageTo. Elsewhere it calls cropImage with a file Uri of the picked path. Both methods build a "com.android.camera.action.CROP" intent and call startActivityForResult inside a try whose catch only prints the stack trace. On a device without a crop activity, that call fails, nothing reaches onActivityResult, and uploadAvatar never runs. There is no message, and the user is left where they started.

What I want is a fallback inside this activity. Before either crop path starts, onImagePicked asks whether any activity answers the crop action for the picked image. If none does, it decodes the picked file, takes the centered square, scales it to the same 500 by 500 that outputX and outputY request, and passes it to uploadAvatar. From there the flow is the same as after a real crop: the upload, the server update and the cache writes all run unchanged.

I put the check at the top of onImagePicked rather than in cropImage's catch block. The catch in cropImageTo only holds a content Uri for the input, and that Uri cannot be decoded as a path. Checking early also stops the MIUI branch from copying the file for nothing. The check builds the same action with setDataAndType on a file Uri of the picked path and calls Intent.resolveActivity with getPackageManager. On MIUI the real intent carries a content Uri instead. A crop activity's filter probably accepts both schemes, so I accept that small difference. If the check passes and the start still fails, things behave as they do now.

The decode reads the bounds first, so a large photo is not loaded at full size. The sample size doubles while half of the shorter side, divided by the current sample, is still at least 500, so the decoded short side never drops below 500. If the bounds come back zero, or the second decode returns null, the helper returns null. onImagePicked then shows "头像更新失败", the same text uploadAvatar's failure paths use, and returns without calling showLoading. Otherwise Bitmap.createBitmap cuts the square at offsets of half the difference, and Bitmap.createScaledBitmap brings it to 500.

For example, take a 4000 by 3000 photo on a device with no crop activity. Under the present lines, startActivityForResult in cropImage throws, the catch only prints it, and nothing is uploaded. Under the new lines, the sample size goes 1, 2, 4 (3000/8 is 375, which is below 500, so it stops at 4). The decode is 1000 by 750, the square is 750 with an x offset of 125 and a y offset of 0, and the result is 500 by 500, which uploadAvatar saves as a JPEG at quality 95 and uploads. A 300 by 200 image keeps a sample size of 1, is cut to 200 by 200 at x offset 50, and is scaled up to 500. That matches what outputX and outputY ask of the crop screen.

I add a constant for the 500. I leave the literal values in the two intents alone, because touching them would not serve this feature. The comment on the constant says it mirrors those extras. Devices with a crop activity take exactly the old paths. tempUri, the request codes and onActivityResult stay untouched, because the fallback never goes through an activity result.

The class header comment describes the avatar flow as always going to a system crop intent. That becomes false, so I rewrite it to mention the direct path. The comment in cropImage about a missing handler is still true for direct calls, so it stays.

A test should show three things. An image picked when no crop activity resolves reaches uploadAvatar as a 500 by 500 bitmap. An unreadable path produces the failure toast and no upload. When a crop activity does resolve, the intent with CROP_REQUEST_CODE, or CROP_WITH_OUTPUT_REQUEST_CODE on MIUI, is started as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from UserCache and lets the user change the avatar, region
  * and department. An avatar change runs from the dialog to the base class's image picker, then to
- * onImagePicked, then to a system crop intent. onActivityResult decodes the cropped file and hands
- * it to uploadAvatar, which uploads it, updates the server and writes the new value back into the
+ * onImagePicked, then to a system crop intent; when no activity answers that intent, onImagePicked
+ * cuts a centered square itself and passes it straight to uploadAvatar. onActivityResult decodes
+ * the cropped file and hands it to uploadAvatar, which uploads it, updates the server and writes
+ * the new value back into the
  * cached user records. The region and department pickers pre-select the cached values before they
  * open, send the choice as JSON through FriendApi, and copy it into the cache on success. Because
  * listensUserInfoChange returns true, onUserInfoChange redraws the screen through showUserInfo.
@@ -105,6 +107,11 @@
      * code comes back.
      */
     private static final int CROP_WITH_OUTPUT_REQUEST_CODE = 22;
+    /**
+     * Side length of the avatar produced when no crop screen exists; mirrors the outputX and
+     * outputY extras given to the crop intents.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 500;
     /**
      * Every crop on the non-MIUI path writes to the same header.jpg, so each new crop overwrites
      * the previous one.
@@ -238,6 +245,42 @@
 
         File file = new File(parent, HEADER_FILE_NAME + ".jpg");
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Whether some installed activity answers the system crop action for this image.
+     */
+    private boolean isCropAvailable(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Used when no crop screen exists: takes the centered square of the image and scales it to
+     * AVATAR_OUTPUT_SIZE. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeSquareAvatar(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_OUTPUT_SIZE, AVATAR_OUTPUT_SIZE, true);
     }
 
     /**
@@ -304,6 +347,16 @@
 
     @Override
     protected void onImagePicked(String imagePath) {
+        if (!isCropAvailable(Uri.fromFile(new File(imagePath)))) {
+            // No crop screen on this device: cut a centered square here and upload it directly.
+            Bitmap bitmap = decodeSquareAvatar(imagePath);
+            if (bitmap == null) {
+                ToastUtils.showToast("头像更新失败");
+                return;
+            }
+            uploadAvatar(bitmap);
+            return;
+        }
         // On MIUI the picked image is copied into the app's external files folder and offered to
         // the crop screen as a content Uri. The output stays a file Uri held in tempUri. On other
         // systems the picked path itself goes to cropImage as a file Uri.
